The winning payout for the slot machine is fixed at exactly three Epicoin. The coin drop is three copy-pasted spawn blocks, and the chat message always says the stake was tripled. Other machines or future prize tiers that pay a different multiple cannot reuse this payout logic, so each would need its own near-identical procedure. I want the payout multiple to be selectable, with the chat message matching the amount paid. Existing callers must keep today's triple payout and today's message. A multiple below one should pay and count nothing.

Right now the procedure does four things in order. It sends the player the message "¡Triplicaste la Epicoin apostada!" when m_5776_ is false. It reads slotscounter through orElse, adds one, and writes it back when the capability is present. It then spawns three ItemEntity objects, each carrying one EPICOIN stack with pickup delay 10. Finally, on a ServerLevel, it runs the slots_win playsound command. The number three appears in two forms: the wording of the message and the count of identical spawn blocks. Nothing else depends on it.

To pay a different multiple today, someone would have to copy the whole class and change both the text and the number of blocks. That is how the three duplicated blocks probably came about in the first place. The natural fix is to make the multiple an argument. The coin drop becomes one loop that runs that many times. The message keeps its current text for the value three and uses a general form for any other value.

I am keeping the existing five-argument execute exactly as it is in signature. It now simply delegates with a multiplier of 3. The button-click procedure calls Slot4Procedure.execute(world, x, y, z, entity), and that call must keep producing the same message, the same three single-coin drops, the same counter bump and the same sound. One alternative would be to replace the signature outright, but that would break that caller for no benefit. Another would be to add a one-coin method and have callers loop over it, but then the counter and the sound would fire once per coin, which is wrong. The overload keeps one call per win.

Inside the loop I keep each coin as its own one-item stack, rather than building a single stack of size multiplier. This keeps behaviour identical to today for the three-coin case: three separate item entities that scatter and can be picked up independently. The loop sits inside a single world instanceof Level check instead of repeating that check per coin. The result is the same, because the level does not change between iterations. The comment that explains why there are separate one-item stacks has to be reworded, since it currently speaks of "three identical blocks". The header comment also says the message reports tripling and that three coins are dropped, so it needs to describe the multiple instead.

For the message, I keep the exact existing string when multiplier is 3, so current players see no change. For other values the text becomes "¡Multiplicaste la Epicoin apostada por " followed by the number and "!". It is still sent only when m_5776_ is false and still with the false flag, as before.

The edge case is a multiple below one. A zero or negative value would mean no coins at all. Without a guard, the player would still be told they won, the counter would still go up, and the win sound would still play. That makes no sense, so the new overload returns right after the null check when multiplier is less than 1. Nothing is messaged, counted, dropped or played. Values of 1 and 2 work naturally, and large values just spawn that many entities. Callers choose the value, so I do not impose an upper bound.

Two examples pin the behaviour down. Under the current code, a stored slotscounter of 4 becomes 5, three EPICOIN entities appear at (x, y, z), and the "Triplicaste" message is shown. With the new code, the five-argument call gives exactly the same. Calling the new overload with 5 instead gives "¡Multiplicaste la Epicoin apostada por 5!", the counter goes from 4 to 5, five single-coin entities drop, and the same sound plays. Calling it with 0 leaves the counter at 4 and spawns nothing. A test should cover three things: the delegating call still yields three entities and the original text, an arbitrary multiple yields that many entities, and a non-positive multiple changes no state.

@@ -1,8 +1,9 @@
 /*
- * Pays out a winning slot result. Where m_5776_ is false it shows the player a message that their
- * staked Epicoin was tripled. It bumps the per-player slotscounter capability value and syncs it,
- * drops three single Epicoin item entities at the given position, and on a server level plays the
- * slots_win sound through a command.
+ * Pays out a winning slot result at a chosen multiple (three by default). Where m_5776_ is false it
+ * shows the player a message that their staked Epicoin was multiplied, keeping the "tripled" text for
+ * a multiple of three. It bumps the per-player slotscounter capability value and syncs it, drops one
+ * single Epicoin item entity per unit of the multiple at the given position, and on a server level
+ * plays the slots_win sound through a command. A multiple below one pays and counts nothing.
  */
 package net.mcreator.aweonasomod.procedures;
 
@@ -23,10 +24,20 @@
 
 public class Slot4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int multiplier) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("\u00A1Triplicaste la Epicoin apostada!"), (false));
+		if (multiplier < 1)
+			return;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			if (multiplier == 3)
+				_player.m_5661_(new TextComponent("\u00A1Triplicaste la Epicoin apostada!"), (false));
+			else
+				_player.m_5661_(new TextComponent("\u00A1Multiplicaste la Epicoin apostada por " + multiplier + "!"), (false));
+		}
 		// The new count is read through orElse with a fresh PlayerVariables, so it can be computed
 		// even without the capability, but the write below only happens when the capability is
 		// present; for example, a stored 4 becomes 5 and is synced to the entity.
@@ -35,25 +46,15 @@
 			capability.slotscounter = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// Three identical blocks each spawn a separate one-item stack, so the payout is three
-		// coins rather than one stack of three.
+		// Each coin is spawned as a separate one-item stack, so the payout is multiplier coins
+		// rather than one stack of that size.
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(AweonasomodModItems.EPICOIN));
-			_entityToSpawn.m_32010_(10);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(AweonasomodModItems.EPICOIN));
-			_entityToSpawn.m_32010_(10);
-			_level.m_7967_(_entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(AweonasomodModItems.EPICOIN));
-			_entityToSpawn.m_32010_(10);
-			_level.m_7967_(_entityToSpawn);
+			for (int _i = 0; _i < multiplier; _i++) {
+				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(AweonasomodModItems.EPICOIN));
+				_entityToSpawn.m_32010_(10);
+				_level.m_7967_(_entityToSpawn);
+			}
 		}
 		// The sound is run through the server command dispatcher with permission level 4 at (x, y,
 		// z), and @p picks the player nearest that point, not necessarily the entity passed in.
